When an alarm fires, the app learns nothing about which alarm it was. Tapping a notification opens the main screen empty-handed, because every notification shares one plain tap action with no slot id or message. If the app is already on screen when an alarm fires, the message is silently thrown away, and the slot is still cleared, so it never appears anywhere. Tapping a notification should open the app with that alarm's slot id and message attached. An alarm that fires while the app is open should reach the running app in-process instead of vanishing.

Today onHandleIntent reads the "id" and "message" extras. It checks the static AndroidBridge.mIsInForegroundMode flag and calls sendNotification only when that flag is false. After that it blanks the slot's "action" and "message" preference entries regardless. So the foreground case has no else branch: the message is logged and then the slot is erased. Nothing in the process is ever told that the alarm happened. The user loses that message for good, because the next scheduling pass treats the slot as free.

The notification path has its own gap. sendNotification builds its tap action as PendingIntent.getActivity(this, 0, new Intent(this, AndroidBridge.class), 0). The comment above it already admits that request code 0 with flags 0 reuses one PendingIntent for all notifications. Each slot gets its own notification, because notify uses the slot id. But every one of those notifications fires the identical empty intent. Even if the activity wanted to react to the specific alarm the user tapped, it has no way to tell which one it was.

Take an alarm with id "3" and message "Time to bake". In the background today, the user sees notification 3. Tapping it starts AndroidBridge with an intent that carries no extras at all. In the foreground today, nothing is shown or sent, the log records "Received: 3- Time to bake", and both entries for slot 3 become empty strings.

With the new behaviour, the background case still posts notification 3. Its tap action is now a PendingIntent with request code 3 and FLAG_UPDATE_CURRENT, wrapping an AndroidBridge intent that carries the slot id "3" and the message "Time to bake". The foreground case sends a local broadcast with an action name of its own and the same two extras. The log line and the preference cleanup run exactly as before in both cases.

I have to give the tap action a distinct identity per slot. Otherwise the system would hand back the single cached PendingIntent, and with flags 0 it would keep whatever extras it was first created with. Using the slot id as the request code matches what the code already does for the notification id, so one slot means one notification and one tap action. FLAG_UPDATE_CURRENT covers a slot that fires again while its old PendingIntent still exists: the extras are refreshed to the newer message instead of going stale. I considered keeping request code 0 and only adding FLAG_UPDATE_CURRENT. But then tapping an older notification would open the app with the newest alarm's message, which is the wrong answer.

For the foreground case I use LocalBroadcastManager from the support v4 library, which the file already depends on for NotificationCompat. The alternatives the code suggests are worse. Posting the notification anyway would undo the deliberate decision not to notify while the app is visible. Calling into AndroidBridge directly would tie this service to whatever the activity exposes, and a static flag says nothing about whether an instance is ready to receive a call. A local broadcast stays inside the process and is harmless when no one listens. If the activity does not register for it yet, the result is what happens today: the alarm is dropped. So this service can ship on its own, and the activity can probably pick it up later.

The action name and the two extra keys become public constants on the service, so the receiving side can refer to them rather than retyping strings. The same pair of extras goes on both the broadcast and the tap intent through one small helper, so the two paths cannot drift apart. The id travels as a String in both, matching how it arrives in the alarm intent. For the notification path that means String.valueOf of the parsed int.

Edge cases need care so nothing that works today starts failing. The foreground branch never parsed the id or touched the message before. If it now called Integer.parseInt, a non-numeric id would start crashing a path that survives today. So the foreground branch passes the raw id string and does no parsing. For the same reason the broadcast helper checks for a null message before calling isEmpty. A missing message in the foreground must stay harmless, as it is now. An empty message is skipped, mirroring sendNotification, which posts nothing for an empty message. The background path is otherwise unchanged, including its existing assumptions about id and message. A null id in the foreground simply travels as a null extra.

Whether AndroidBridge actually receives the extras when it is already running depends on its launch mode. It probably needs onNewIntent handling to see them in that case. I am deliberately not adding launch flags such as single-top or clear-top to the tap intent, because that would change how the activity is started, and that falls outside this request.

The file's header comment and the class javadoc both describe the service as only posting a notification in the background. I am updating both to mention the local broadcast in the foreground and the slot details on the tap intent. The comment above the PendingIntent currently describes the shared request code, so it gets rewritten to explain the per-slot request code and the update flag. The comment about the static foreground flag and the one about the notification id replacing an older notification for the same slot both stay true.

A test should cover a few things. With the foreground flag false, posting id "3" should produce a notification whose content intent resolves to AndroidBridge and carries "3" and the message. Firing two different slots should yield two distinct PendingIntents. Firing slot 3 twice should leave the second message on its tap intent. With the flag true, a registered local receiver should get exactly one broadcast with the same two extras. A null or empty message should produce no broadcast, and an id like "abc" should not throw. In every case, the slot's "action" and "message" preferences should end up as empty strings.

@@ -1,7 +1,9 @@
 /*
  * IntentService started by the alarms that AlarmReceiver.scheduleAlarms sets, each carrying a slot
  * "id" and a "message" extra. For each intent it posts a notification when AndroidBridge is not in
- * the foreground. It then blanks that slot's "action" and "message" entries in "pastryPref", so
+ * the foreground; tapping it opens AndroidBridge with the slot id and message attached. When
+ * AndroidBridge is in the foreground it sends a local broadcast with the same details instead. It
+ * then blanks that slot's "action" and "message" entries in "pastryPref", so
  * AlarmReceiver skips the slot on its next pass. Last, it calls completeWakefulIntent on the
  * intent.
  */
@@ -17,14 +19,28 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 /**
  * Handles a scheduled alarm: shows its notification when the app is in the
- * background and clears the stored alarm from the preferences.
+ * background, broadcasts it locally when the app is in the foreground, and
+ * clears the stored alarm from the preferences.
  */
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Local broadcast sent instead of a notification when an alarm fires while
+     * AndroidBridge is in the foreground.
+     */
+    public static final String ACTION_ALARM_RECEIVED = "com.lanvavel.slidybook.ALARM_RECEIVED";
+
+    /** Slot id of the alarm, as a string, on both the broadcast and the notification tap intent. */
+    public static final String EXTRA_ALARM_ID = "alarmId";
+
+    /** Message of the alarm, on both the broadcast and the notification tap intent. */
+    public static final String EXTRA_ALARM_MESSAGE = "alarmMessage";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -49,6 +65,10 @@
             // showed the activity still posts the notification.
             if(!AndroidBridge.mIsInForegroundMode) {
                 sendNotification(Integer.parseInt(extras.getString("id")), extras.getString("message"));
+            } else {
+                // The app is on screen: hand the alarm to whatever is listening in-process instead
+                // of dropping it, since the slot is cleared below either way.
+                broadcastAlarm(extras.getString("id"), extras.getString("message"));
             }
             
             Log.i(TAG, "Received: " + extras.getString("id") + "- " + extras.getString("message"));
@@ -78,9 +98,12 @@
 
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Tapping the notification opens AndroidBridge; request code 0 with flags 0 reuses one
-            // PendingIntent for all notifications.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, AndroidBridge.class), 0);
+            // Tapping the notification opens AndroidBridge with the slot details attached. The slot
+            // id is the request code, so each slot keeps its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same slot fires again.
+            Intent launchIntent = new Intent(this, AndroidBridge.class);
+            putAlarmExtras(launchIntent, String.valueOf(id), message);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Resources res = this.getResources();
             // The icons are looked up by name at runtime among this package's drawable resources.
@@ -99,4 +122,22 @@
             mNotificationManager.notify(id, mBuilder.build());
         }
     }
+
+    // Send the alarm as a local broadcast so a running screen can show it in-app.
+    private void broadcastAlarm(String id, String message) {
+
+        // Mirror sendNotification: an empty message announces nothing. A missing message is
+        // skipped rather than failing, since the foreground path never touched it before.
+        if(message != null && !message.isEmpty()) {
+            Intent alarmIntent = new Intent(ACTION_ALARM_RECEIVED);
+            putAlarmExtras(alarmIntent, id, message);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(alarmIntent);
+        }
+    }
+
+    // Attach the slot id and message under the names the app reads them back with.
+    private void putAlarmExtras(Intent target, String id, String message) {
+        target.putExtra(EXTRA_ALARM_ID, id);
+        target.putExtra(EXTRA_ALARM_MESSAGE, message);
+    }
 }
